When application code logs through this wrapper, log4j's location info points at the wrapper instead of the code that logged. Any layout that prints the caller's class, method, file or line (%C, %M, %F, %L) shows the Log4jLogger method that forwarded the call for every event. The real call site should appear instead, so log lines can be traced back to the code that wrote them.

Every logging method here calls the log4j method of the same level: debug, info, warn, error and fatal, with or without the exception. Those log4j methods hand their own class name to log4j as the caller's fully qualified class name. log4j uses that name to find the call site: it walks the stack to the first frame after a frame of that class. Because the call passes through this wrapper first, the frame log4j settles on is inside Log4jLogger. The caller's class, method, file and line are all lost. The only hint left is the logger name, which is whatever string was passed to the constructor.

log4j already provides the way out. Logger inherits log(String callerFQCN, Priority level, Object message, Throwable t), and its first argument tells log4j which class to treat as the logging facade. If I pass this class's own name, the stack walk skips the wrapper's frames and stops at whoever called it. I keep that name in a private static final FQCN taken from Log4jLogger.class.getName(), so a rename cannot leave it out of date. Each method then calls log with the matching Level constant, which needs an import of org.apache.log4j.Level. I could route all ten methods through one private helper, but each is already a single line. Calling logger.log directly in each keeps the mapping from method to level visible in place, with no extra frame on the stack.

Nothing else should change. The level-specific methods check whether the repository disables the level and whether the level reaches the logger's effective level, then log the event. The FQCN form of log makes the same checks, so filtering and appenders work as before. The one-argument methods pass null as the throwable, which matches what the level-specific methods do when no exception is given. The two-argument forms still hand the exception over as a Throwable, so the stack trace is still recorded and the comment in debug stays true. The header comment says each method goes to the log4j method of the same level, which stops being true, so I reword it. Construction, the logger name and the registration through registerLogger(Log4jLogger.class) are untouched.

As an example, suppose a caller class runs logger.info("saved") with a pattern of "%C.%M - %m". Today it prints com.quaranix.healthcare.scope.Log4jLogger.info - saved for every caller alike, and %L gives a line inside this class. Afterwards it prints the caller's own class and method with "saved", and %L gives the caller's line. A message logged at a level below the configured threshold is dropped, now as before.

A test should attach an appender that captures LoggingEvent objects and log through both forms at each level. It should then check that getLocationInformation().getClassName() returns the test class rather than Log4jLogger. It should also check that the level and message are unchanged, and that the throwable is still attached in the two-argument forms.

@@ -1,13 +1,21 @@
 /*
  * Implements ILogger on top of a log4j Logger: each method forwards its message, and the exception
- * when one is given, to the log4j method of the same level. Output goes wherever the log4j
- * configuration sends that logger's name.
+ * when one is given, to log4j at the matching level, naming this class as the logging facade so
+ * that location info points at the real caller. Output goes wherever the log4j configuration
+ * sends that logger's name.
  */
 package com.quaranix.healthcare.scope;
 
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
 public class Log4jLogger implements ILogger {
+
+	/**
+	 * Passed to log4j as the caller's class, so that location info (%C, %M, %F, %L) names the
+	 * code that called this wrapper rather than the wrapper itself.
+	 */
+	private static final String FQCN = Log4jLogger.class.getName();
 
 	/**
 	 * Set once in a constructor and used by every logging method.
@@ -37,7 +45,7 @@
 	 * @see com.quaranix.healthcare.scope.ILogger#debug(java.lang.String)
 	 */
 	public void debug(String message) {
-		this.logger.debug(message);
+		this.logger.log(FQCN, Level.DEBUG, message, null);
 	}
 
 	/* (non-Javadoc)
@@ -46,63 +54,63 @@
 	public void debug(String message, Exception exception) {
 		// The two-argument forms hand the exception to log4j as a Throwable, so its stack trace is
 		// recorded with the message.
-		this.logger.debug(message, exception);
+		this.logger.log(FQCN, Level.DEBUG, message, exception);
 	}
 	
 	/* (non-Javadoc)
 	 * @see com.quaranix.healthcare.scope.ILogger#info(java.lang.String)
 	 */
 	public void info(String message) {
-		this.logger.info(message);
+		this.logger.log(FQCN, Level.INFO, message, null);
 	}
 
 	/* (non-Javadoc)
 	 * @see com.quaranix.healthcare.scope.ILogger#info(java.lang.String, java.lang.Exception)
 	 */
 	public void info(String message, Exception exception) {
-		this.logger.info(message, exception);
+		this.logger.log(FQCN, Level.INFO, message, exception);
 	}
 
 	/* (non-Javadoc)
 	 * @see com.quaranix.healthcare.scope.ILogger#warn(java.lang.String)
 	 */
 	public void warn(String message) {
-		this.logger.warn(message);
+		this.logger.log(FQCN, Level.WARN, message, null);
 	}
 
 	/* (non-Javadoc)
 	 * @see com.quaranix.healthcare.scope.ILogger#warn(java.lang.String, java.lang.Exception)
 	 */
 	public void warn(String message, Exception exception) {
-		this.logger.warn(message, exception);
+		this.logger.log(FQCN, Level.WARN, message, exception);
 	}
 
 	/* (non-Javadoc)
 	 * @see com.quaranix.healthcare.scope.ILogger#error(java.lang.String)
 	 */
 	public void error(String message) {
-		this.logger.error(message);
+		this.logger.log(FQCN, Level.ERROR, message, null);
 	}
 
 	/* (non-Javadoc)
 	 * @see com.quaranix.healthcare.scope.ILogger#error(java.lang.String, java.lang.Exception)
 	 */
 	public void error(String message, Exception exception) {
-		this.logger.error(message, exception);
+		this.logger.log(FQCN, Level.ERROR, message, exception);
 	}
 
 	/* (non-Javadoc)
 	 * @see com.quaranix.healthcare.scope.ILogger#fatal(java.lang.String)
 	 */
 	public void fatal(String message) {
-		this.logger.fatal(message);
+		this.logger.log(FQCN, Level.FATAL, message, null);
 	}
 
 	/* (non-Javadoc)
 	 * @see com.quaranix.healthcare.scope.ILogger#fatal(java.lang.String, java.lang.Exception)
 	 */
 	public void fatal(String message, Exception exception) {
-		this.logger.fatal(message, exception);
+		this.logger.log(FQCN, Level.FATAL, message, exception);
 	}
 
 }
